The live audience list stops at 50 guests even when the room holds many more, so the list falls far short of the online count beside it. Show up to 200 guests, still delivered in one update; if loading breaks off partway, show those already loaded.

Today fetchRoomMembers asks the chat room provider once for MemberQueryType.GUEST with a start value of 0L and a limit of 50, copies the result and hands it to displayMemberList with the online count. Nothing ever asks for what lies after those 50, so in a room with 120 guests the view gets 50 members next to a much larger count.

I could simply raise the limit in the single call, but the service probably caps how much one request returns, so I prefer to keep pages of 50 and continue from the last member's enter time, which is the value the SDK expects as the start for guest queries. Calling displayMemberList after every page is the other option, but a refresh would then shrink a long list to 50 and grow it again. I collect the pages and call the view once. A ceiling of 200 means at most four requests per load, which matters because every refresh repeats the whole load.

With 120 guests the pages hold 50, 50 and 20; the short third page ends the loop and the view receives 120 members instead of 50. With 30 guests there is still one request and the same 30 members. Exactly 50 guests cost one extra request that comes back empty, and the 50 are then shown. If the first request fails, the view gets no update, as now. If a later one fails, the members gathered so far are shown, so nobody ends up with less than the first page that appears today.

The signature of fetchRoomMembers stays as it is, and LiveAudienceListView only goes through fetchRoomInfo and initRoomMembers, so it needs no change to its calls. It still has to be checked against the SDK that the start time is exclusive; otherwise the member at a page boundary would appear twice. A test with a fake provider should pin the start value of each page, the stop at 200, the single view update, and the failure on a first and on a later page.

@@ -1,6 +1,7 @@
 /*
  * Loads the audience of a live chat room in two asynchronous steps: room info for the online
- * count, then up to 50 guest members. Both results go to the view's displayMemberList together.
+ * count, then up to 200 guest members in pages of 50. Both results go to the view's
+ * displayMemberList together.
  * Starting is routed through the view: initRoomMembers and each live-status event call the view's
  * getRoomInfo with a room id, rather than fetching directly.
  */
@@ -25,6 +26,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class LiveAudienceListPresenter extends AppBasePresenter<LiveAudienceListContract.View> implements LiveAudienceListContract.Presenter {
+    private static final int MEMBER_PAGE_SIZE = 50;
+    private static final int MAX_MEMBER_COUNT = 200;
+
     @Inject
     public LiveAudienceListPresenter(LiveAudienceListContract.View mRootView) {
         super(mRootView);
@@ -57,13 +61,24 @@
      * 查询直播间用户列表
      */
     public void fetchRoomMembers(String roomId, int updateOnlineCount) {
-        // Guest members only, with a start value of 0 and a limit of 50, so the online count
-        // passed on can exceed the number of members shown; the view gets no update unless the
-        // call succeeds.
-        NimUIKit.getChatRoomProvider().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0L, 50, (success, result, code) -> {
+        // Guest members only, up to MAX_MEMBER_COUNT, so the online count passed on can exceed
+        // the number of members shown.
+        fetchMemberPage(roomId, updateOnlineCount, 0L, new ArrayList<>());
+    }
+
+    private void fetchMemberPage(String roomId, int updateOnlineCount, long startTime, ArrayList<ChatRoomMember> updatedMembers) {
+        NimUIKit.getChatRoomProvider().fetchRoomMembers(roomId, MemberQueryType.GUEST, startTime, MEMBER_PAGE_SIZE, (success, result, code) -> {
             if (success) {
-                // Copied into an ArrayList because displayMemberList takes that type.
-                ArrayList<ChatRoomMember> updatedMembers = new ArrayList<>(result);
+                updatedMembers.addAll(result);
+                // A full page means more guests may follow; go on from the last one's enter time.
+                if (result.size() >= MEMBER_PAGE_SIZE && updatedMembers.size() < MAX_MEMBER_COUNT) {
+                    long nextTime = updatedMembers.get(updatedMembers.size() - 1).getEnterTime();
+                    fetchMemberPage(roomId, updateOnlineCount, nextTime, updatedMembers);
+                    return;
+                }
+            }
+            // If a later page fails, the members loaded before it are still shown.
+            if (success || !updatedMembers.isEmpty()) {
                 mRootView.displayMemberList(updatedMembers, updateOnlineCount);
             }
         });
